On the daily tasks page, a claim button stays live while its claim is still on its way to the server. A double tap sends two claims and shows two toasts. The row should show that a claim is in progress and ignore taps until the reply arrives.

Today the click listener in getView calls getReward(position + 1) directly, and nothing records that a request for that row is outstanding. The button keeps its label and stays enabled whenever the state is not 0. A quick second tap on 领取奖励 therefore fires another getTaskReward call for the same type. With row 0 (type 1) in state 1, two taps give two claims: the first reply is probably 0 and shows 领取成功 and posts the update event. The second is probably 2 and shows 奖励已领取, which reads like an error right after a success.

I'll keep a per-row boolean array of claims in flight in the fragment, next to states, rather than in DailyAdapter. onCreateView rebuilds the adapter, but a reply can outlive that view, and the flag belongs with the fragment's other row data. getReward runs on the main thread from onClick, so it can set the flag and call notifyDataSetChanged right away. The replies come on OkHttp's thread, so clearing goes through a small helper that posts to mHandler, in the same way toast does. Every outcome clears the flag: onSuccess, onError and onFailure. Otherwise a failed request would leave the row stuck.

In getView, a pending row shows 领取中 and is disabled, whatever its state. Otherwise the existing labels and the rule enabled when state != 0 apply unchanged. The comment about resetting recycled rows still holds, and I'll extend the example comment to cover the new label. Ordering is safe: in onSuccess the clearing runnable is posted before the runnable that posts TaskDailyStatusUpdateEvent, so the flag is gone before the reload. Between the reply and the reload the row briefly shows its old state again, which is acceptable. A state-2 row can still be tapped and still answers 奖励已领取, but now it answers only once per tap burst.

A test should tap a state-1 button and check that it reads 领取中 and is disabled, since a second performClick would still reach the listener. It should then deliver a failure and check that the button returns to 领取奖励 and is enabled.

@@ -50,6 +50,8 @@
      */
     private int[] states = new int[TITLES.length];
     private DailyAdapter mAdapter;
+    /** Rows whose claim has been sent and not yet answered; their buttons read 领取中 and are off. */
+    private final boolean[] claiming = new boolean[TITLES.length];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,10 +116,13 @@
         });
     }
 
-    private void getReward(int type) {
+    private void getReward(final int type) {
+        claiming[type - 1] = true;
+        mAdapter.notifyDataSetChanged();
         netControl.getTaskReward(type, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Response response, final Integer result) {
+                endClaim(type);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -138,12 +143,25 @@
 
             @Override
             public void onError(Response response, String errMsg) {
+                endClaim(type);
                 toast(errMsg);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
+                endClaim(type);
                 toast("网络异常,请稍后再试");
+            }
+        });
+    }
+
+    /** Callable from any thread: the row's pending flag is cleared on the main thread. */
+    private void endClaim(final int type) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                claiming[type - 1] = false;
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -194,10 +212,12 @@
             tvTitle.setText(TITLES[position]);
             Button btnGet = (Button) convertView.findViewById(R.id.btn_get);
             int state = states[position];
+            boolean pending = claiming[position];
             // Example: state 1 shows 领取奖励 and is enabled. State 2 shows 已领取 and stays enabled, so
-            // a tap still sends a claim, and a reply of 2 shows 奖励已领取.
-            btnGet.setText(state == 0 ? "未完成" : state == 1 ? "领取奖励" : "已领取");
-            btnGet.setEnabled(state != 0);
+            // a tap still sends a claim, and a reply of 2 shows 奖励已领取. While a claim is
+            // pending, any state shows 领取中 and is disabled.
+            btnGet.setText(pending ? "领取中" : state == 0 ? "未完成" : state == 1 ? "领取奖励" : "已领取");
+            btnGet.setEnabled(!pending && state != 0);
             btnGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
